The page for a storage volume decides in several separate places whether it is dealing with a USB volume, and it repeats whole groups of text updates just to switch between the two size formats. The captions under the space bar also go through a loop and a back-to-front array to produce three simple percentages. A change to the format or to the USB rule is therefore easy to apply in one place and miss in another. Please simplify this so each decision is made once. Every text, caption, RAID line and debug message shown today must stay the same.

The page has two ways of formatting a size: NetgearUtils.formatFileSizeToTB for a USB volume and NetgearUtils.formatFileSize for everything else. That is one decision per volume, but the present code spells it out at every group of views. The free, occupied and snapshot texts are written as a group of three lines in the LUN case, again when there is no share list, and a third time for USB. The five scale captions are written twice, once per formatter.

The rule for what counts as USB is also repeated. The RAID condition compares the mount with "media", and computeSpaceValues makes the same comparison again. After that second comparison the answer is turned into a string, "other_volume" or "usb", passed to updateCaptions, and compared once more to recover what the caller already knew. If the rule ever gained a second mount name, the RAID line and the size format could easily end up disagreeing.

The string argument also creates a case that does nothing. updateCaptions has a final else for a type that is neither of the two, and it only logs that there is nothing to do. Both calls in computeSpaceValues pass one of the two known strings, so that branch is not reached from there. A yes-or-no question about the volume has no third answer, so asking it directly makes the branch disappear.

The caption arithmetic is more roundabout than its result. A loop over three counts picks 25, 50 or 75 through an if chain, stores the value in triplet starting at index 2 and moving down, and the captions then read indices 2, 1 and 0. The reversal in storing is undone by the reversal in reading. The else inside the loop cannot run either, because count only takes the values 0, 1 and 2.

I start with isUsbVolume, which holds the comparison against "media" in the same null-safe form, with the literal on the left. A null mount still counts as not USB, and the match still ignores case. The RAID condition and computeSpaceValues both call it. On top of it sits formatSpace, which takes a long and picks the formatter. Everything that displays a formatted size on these views goes through that method.

With the format settled there, the three-line groups become one method, showSpaceTexts, taking free, data and snapshot values and keeping the leading space in front of each. The LUN case passes mLongData as the middle value, and the other two cases pass the data space. In the branch without a list I use the parameters rather than the fields the old lines read. The call in computeSpaceValues passes exactly those fields, so the numbers are identical.

I considered merging the USB path into updateSpaceTexts as well, since the branch without a list now does the same work. I decide against it. With a list, updateSpaceTexts adds LUN usage to the data figure, or writes nothing at all when no entry is a LUN, and the USB path today ignores the list entirely. Folding them together would make a USB page depend on the list's state, which is a change of rule and not a cleanup. So computeSpaceValues keeps a short if and else for the texts, and only the caption call becomes common to both.

Another option is to keep the type string and replace its two literals with constants. That would guard against typos but leave the duplicated caption blocks and the unreachable third case in place. Passing a boolean through every method is closer, but each helper already has volumeData to hand, so the extra parameter would only give callers a way to contradict the volume being shown.

For the captions, a small formatCaption method takes the capacity string and a factor, calls computePercentage and formats the result. updateCaptions then reads as what it is: zero, 25, 50 and 75 percent, and full. Take capacity "4000" on a volume that is not USB. Today the loop puts 1000 in triplet[2], 2000 in triplet[1] and 3000 in triplet[0], and caption100, caption600 and caption900 receive formatFileSize of 1000, 2000 and 3000. With the new lines the same three views receive formatFileSize of the same three numbers, and fullCaption still gets 4000.

One detail needs care. The present loop stores each percentage in a float before casting it back to long, and a float cannot hold every large whole number. With capacity "100000004", 25 percent is 25000001, but as a float it becomes 25000000, and that is what reaches the formatter today. If I passed the long straight through, the formatter would receive 25000001. The difference would rarely survive formatting, but this work must not move any displayed figure, so formatCaption keeps the float, and its comment says why. The step through double in triplet adds no further rounding, so dropping the array is safe.

For a USB example, take mount "media", capacity "1000", free "400" and snapshot "100". Today the data space is 500, and the texts get a space followed by formatFileSizeToTB of 400, 500 and 100, while the captions get 250, 500, 750 and 1000 in the same format. Under the new lines isUsbVolume is true, so showSpaceTexts and updateCaptions send those same values to formatFileSizeToTB. Changing the mount to another name moves every one of them to formatFileSize together.

The order of work shifts slightly for USB: today the captions are written before the texts, and afterwards the texts come first, as they already do for other volumes. The two groups write to different views, so the finished page is the same. The debug messages inside the caption loop move into formatCaption with their wording intact, and they still appear for 25, 50 and 75 in that order. Only the two messages in branches that never run disappear.

Callers have nothing to adapt. The volume monitoring fragment constructs a VolumeListInflater for a volume and adds the result of getView to its container, and neither the constructor nor getView is affected. Everything I rename, reshape or introduce is private. The comment in updateCaptions that describes the back-to-front filling, and the documentation of the type parameter, have to go with the code they describe.

A test should pin down the two formats side by side. One volume with mount "MEDIA" and one with another mount, both with capacity "1000", free "400" and snapshot "100", should show 400, 500 and 100 in the texts and 250, 500, 750 and 1000 in the captions, each through its own formatter, with the leading space on the three texts only. A null mount should behave like the second volume. Capacity "100000004" is worth adding to guard the float rounding, checked at the value handed to the formatter because the displayed text probably hides a difference of one.

@@ -153,20 +153,32 @@
                         long occupiedDatas = occupiedSpace + NetgearUtils.convertStringToInt(mShareVolumeData.getUsedMB());
                         long mLongData = dataSpace + NetgearUtils.convertStringToInt(mShareVolumeData.getUsedMB());
                         NetgearUtils.showLog(tag, " occupiedDatas : " + occupiedDatas + "\n mLongData : " + mLongData);
-                        holder.freeView.setText(" " + NetgearUtils.formatFileSize(freeSpace));
-                        holder.occupiedView.setText(" " + NetgearUtils.formatFileSize(mLongData));
-                        holder.snapshotView.setText(" " + NetgearUtils.formatFileSize(snapshotSpace));
+                        showSpaceTexts(freeSpace, mLongData, snapshotSpace);
                     }
 
                 }
             }
         } else {
             // Without a list, the texts show free, data and snapshot space as computed.
-            holder.freeView.setText(" " + NetgearUtils.formatFileSize(freeSpace));
-            holder.occupiedView.setText(" " + NetgearUtils.formatFileSize(this.dataSpace));
-            holder.snapshotView.setText(" " + NetgearUtils.formatFileSize(this.snapshotSpace));
-
-        }
+            showSpaceTexts(freeSpace, dataSpace, snapshotSpace);
+        }
+    }
+
+    /**
+     * Writes the free, occupied and snapshot texts, each with a leading space and in the format of
+     * this volume's type.
+     */
+    private void showSpaceTexts(long free, long occupied, long snapshot) {
+        holder.freeView.setText(" " + formatSpace(free));
+        holder.occupiedView.setText(" " + formatSpace(occupied));
+        holder.snapshotView.setText(" " + formatSpace(snapshot));
+    }
+
+    /**
+     * Formats a size with formatFileSizeToTB for a USB volume and formatFileSize for any other.
+     */
+    private String formatSpace(long space) {
+        return isUsbVolume() ? NetgearUtils.formatFileSizeToTB(space) : NetgearUtils.formatFileSize(space);
     }
 
     /**
@@ -283,7 +295,7 @@
 
         NetgearUtils.showLog(tag, "mStrIsBleWifi : " + connectionTye + " mData.getRaidLevel() : " + volumeData.getRaidLevel() + "mData.getVolumeName() : " + volumeData.getVolumeName());
         //raid level is shown only for non-USB volumes over WIFI
-        if ((volumeData.getRaidLevel() != null) && (!"media".equalsIgnoreCase(volumeData.getMount()))) {
+        if ((volumeData.getRaidLevel() != null) && (!isUsbVolume())) {
             if ((connectionTye != null) && (connectionTye.equalsIgnoreCase("WIFI"))) {
                 this.holder.raidLevelView.setVisibility(View.VISIBLE);
                 String raidMessage = this.activity.getResources().getString(R.string.raid_message);
@@ -330,6 +342,13 @@
         }
     }
 
+    /**
+     * A volume is a USB volume when its mount is "media", ignoring case; a null mount is not USB.
+     */
+    private boolean isUsbVolume() {
+        return "media".equalsIgnoreCase(volumeData.getMount());
+    }
+
     private void computeSpaceValues() {
         // All three strings must be non-null, or no space field, text, caption or bar is updated
         // and the fields keep 0; capacity and free must also be numeric, or parseLong throws.
@@ -356,24 +375,15 @@
             NetgearUtils.showLog(tag, "DATA PART : " + dataSpace);
 
             NetgearUtils.showLog(tag, "mData.getMount():  " + volumeData.getMount());
-            //if the volume is not USB
-
-            if (!"media".equalsIgnoreCase(volumeData.getMount())) {
-
-                //update caption i.e max space data for other volume
-                updateSpaceTexts(shareDataList, this.freeSpace, occupiedSpace, dataSpace, snapshotSpace);
-                ///update caption text dynamically
-                updateCaptions(capacity, "other_volume");
-            } else {
-                //update caption i.e max space data for usb volume
-                updateCaptions(capacity, "usb");
-                //set the free, data/occupied & snapshot text views for usb
-                holder.freeView.setText(" " + NetgearUtils.formatFileSizeToTB(this.freeSpace));
+            if (isUsbVolume()) {
                 // The occupied text shows data space here, the same figure the other-volume path
                 // shows when no list is given.
-                holder.occupiedView.setText(" " + NetgearUtils.formatFileSizeToTB(dataSpace));
-                holder.snapshotView.setText(" " + NetgearUtils.formatFileSizeToTB(snapshotSpace));
+                showSpaceTexts(this.freeSpace, dataSpace, snapshotSpace);
+            } else {
+                updateSpaceTexts(shareDataList, this.freeSpace, occupiedSpace, dataSpace, snapshotSpace);
             }
+            //update caption text dynamically
+            updateCaptions(capacity);
             //update the progress bar dynamically
             updateProgressBar();
         }
@@ -384,58 +394,33 @@
      * A method for updating the scale captions of the space bar for a particular volume or USB
      *
      * @param availableSpace total capacity value
-     * @param stringVolType  a string defining whether the device is USB or volume
-     */
-    private void updateCaptions(String availableSpace, String stringVolType) {
-        // Null or empty capacity leaves the captions unchanged. Otherwise the loop fills triplet
-        // back to front, so index 2 gets 25 percent, index 1 gets 50 and index 0 gets 75. Capacity
-        // "4000" therefore gives zeroCaption 0, caption100 1000, caption600 2000, caption900 3000
-        // and fullCaption 4000.
+     */
+    private void updateCaptions(String availableSpace) {
+        // Null or empty capacity leaves the captions unchanged. Otherwise capacity "4000" gives
+        // zeroCaption 0, caption100 1000, caption600 2000, caption900 3000 and fullCaption 4000.
         if (availableSpace != null && !availableSpace.isEmpty()) {
             NetgearUtils.showLog(tag, "totalSpace : " + availableSpace);
             // This local float hides the Long field of the same name and is used only for the
             // full-scale caption.
             float totalCapacity = Float.parseFloat(availableSpace);
             NetgearUtils.showLog(tag, "totalCapacity : " + NetgearUtils.formatFileSize((long) totalCapacity));
-            double[] triplet = new double[3];
-            float value = 0;
-            int index = 2;
-
-            for (int count = 0; count < 3; count++) {
-                if (count == 0) {
-                    value = computePercentage(availableSpace, 25);
-                } else if (count == 1) {
-                    value = computePercentage(availableSpace, 50);
-                } else if (count == 2) {
-                    value = computePercentage(availableSpace, 75);
-
-                } else {
-                    NetgearUtils.showLog(tag, "We have nothing to do in else statement.");
-                }
-
-                NetgearUtils.showLog(tag, "value percentage : " + value);
-                triplet[index] = value;
-                NetgearUtils.showLog(tag, "After conversion : " + NetgearUtils.formatFileSize((long) value) + " exclude TB : " + "\n (float)Math.round(value * 100) / 100 : ");
-                index--;
-            }
-
-            // The type string chooses the formatter; any other type leaves the captions as they
-            // were.
-            if (stringVolType.equalsIgnoreCase("other_volume")) {
-                holder.zeroCaption.setText("0");
-                holder.caption100.setText("" + NetgearUtils.formatFileSize((long) triplet[2]));
-                holder.caption600.setText("" + NetgearUtils.formatFileSize((long) triplet[1]));
-                holder.caption900.setText("" + NetgearUtils.formatFileSize((long) triplet[0]));
-                holder.fullCaption.setText(NetgearUtils.formatFileSize((long) totalCapacity));
-            } else if (stringVolType.equalsIgnoreCase("usb")) {
-                holder.zeroCaption.setText("0");
-                holder.caption100.setText("" + NetgearUtils.formatFileSizeToTB((long) triplet[2]));
-                holder.caption600.setText("" + NetgearUtils.formatFileSizeToTB((long) triplet[1]));
-                holder.caption900.setText("" + NetgearUtils.formatFileSizeToTB((long) triplet[0]));
-                holder.fullCaption.setText(NetgearUtils.formatFileSizeToTB((long) totalCapacity));
-            } else {
-                NetgearUtils.showLog(tag, "We have nothing to do in else statement.");}
-        }
+            holder.zeroCaption.setText("0");
+            holder.caption100.setText(formatCaption(availableSpace, 25));
+            holder.caption600.setText(formatCaption(availableSpace, 50));
+            holder.caption900.setText(formatCaption(availableSpace, 75));
+            holder.fullCaption.setText(formatSpace((long) totalCapacity));
+        }
+    }
+
+    /**
+     * Formats factor percent of the capacity for one scale caption. The value goes through a float,
+     * as the full-scale caption does, so large capacities are rounded alike on the whole scale.
+     */
+    private String formatCaption(String capacity, int factor) {
+        float value = computePercentage(capacity, factor);
+        NetgearUtils.showLog(tag, "value percentage : " + value);
+        NetgearUtils.showLog(tag, "After conversion : " + NetgearUtils.formatFileSize((long) value) + " exclude TB : " + "\n (float)Math.round(value * 100) / 100 : ");
+        return formatSpace((long) value);
     }
 
     /**
